When several handlers are subscribed to a process's start, progress or complete event and one of them throws, the handlers subscribed after it never hear about that event. A faulty progress display can therefore keep an unrelated cleanup handler from learning that the document is finished, purely because of subscription order. Every subscribed handler should receive each event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception once all handlers have run, and any further failures should remain available from it.

The three events each have a private dispatcher that walks `invocationList` and calls `handler.invoke(sender, args)` on every entry. Nothing surrounds that call, so the first runtime exception leaves the loop and then leaves `invoke` itself. Whatever comes later in the list is skipped for that event. The comment above the start dispatcher says so openly: a handler that throws stops the ones after it, and the exception reaches the caller.

The second half of that sentence is worth keeping, the first half is not. Subscribers to an event are normally independent of one another, and whoever adds a handler has no reason to know which others are already subscribed. Today the position in the list decides whether a handler can rely on being told. That hurts most for completion, because a handler there probably releases something or flips a flag, and a missed complete event is not followed by another chance the way a missed progress event may be.

Take three complete handlers, A, B and C, subscribed in that order, where B throws an `IllegalStateException`. Under the present loop A runs, B throws, and C is never invoked; the caller sees the `IllegalStateException`. Under the new loop A runs, B throws and its exception is held in `failure`, C runs, and then the very same `IllegalStateException` instance is thrown to the caller. The caller's view is the same exception, only delivered after C has had its turn.

Now let A and C both throw and let B behave. At present the caller gets A's exception, while B and C never run, so C's fault stays hidden until A's is mended. With the change all three run, the caller still gets A's exception, and C's is attached to it as a suppressed exception. Keeping the first one as the primary matters, because it is the one that escapes today, and any catch clause that looks for its type goes on matching.

The simplest alternative is to catch and ignore, but that would turn a visible failure into silence, and a handler may deliberately throw from a progress event to abandon the work. That use has to survive, so the exception must still come out of `invoke`. The other extreme, wrapping all failures in a new exception type, would break callers that catch the handler's own type. Rethrowing the original object avoids both problems, and `addSuppressed` from the standard library carries the rest without a new type.

I catch `RuntimeException` and not `Throwable`. The overriding `invoke` declares no checked exceptions and calls the handlers without a catch, so ordinary failures can only be unchecked. An `Error` such as running out of memory is a different matter: carrying on to call more handlers in that condition is rarely wise, so it leaves the loop at once just as it does now. The comment and the method descriptions therefore speak of runtime exceptions specifically, so that they do not promise more than the loops do.

There is one trap in collecting failures. `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. Two handlers can throw the same instance, for example when one handler object is subscribed twice and rethrows a stored exception. Without a check, the bookkeeping would then replace the real failure with a confusing one and cut the loop short after all. So the joining step compares the two references and leaves the first untouched when they are the same object.

That joining logic is identical for all three events, so I put it in one private static method, `joinHandlerFailures`, next to `raiseError`. The loops themselves stay separate, because each has its own handler and argument types and no common supertype appears in these lines. A generic dispatcher would need some adapter per event, which costs about as much code as it saves. Each loop grows by one local variable, a try and catch, and a final throw, and remains readable where it stands.

Order does not change: handlers are still called in the order `invocationList` yields them, and when none of them throws, `failure` stays null and `invoke` returns normally. The loop still reads the live list on every call, so handlers added after construction are reached as before. What a caller can notice is limited to the failing case: later handlers now run, the exception arrives after them, and it may carry suppressed ones.

One side case remains outside this change. If a handler alters its own event's list while it is being walked, the outcome depends on what kind of collection `invocationList` is, which still has to be checked. Should its iterator object to the modification, that exception arises in the loop header and not in the guarded call, so it escapes directly, and a failure already held would be lost. I leave that alone, since copying the list would alter when additions and removals take effect, which is a separate decision.

The comments need to follow the behaviour. The sentence above the start dispatcher becomes false and has to be rewritten. I also add a line to the descriptions of `startProcessing`, `notifyProgress` and `notifyComplete`, because those are the methods whose callers meet the exception, and the timing of its arrival is now part of what they can depend on: by then every handler of that event has been called.

A test should use a small concrete process and subscribe three recording handlers to each event, with the middle one throwing. It should assert that the third one was invoked and that the caught exception is the same instance the middle one threw. A second case should have the first and last throw different exceptions and check that the last is the only suppressed entry on the first. A third should throw one shared instance from two handlers and expect that instance back with nothing suppressed. The start, progress and complete events each need the basic case, since each has its own loop.

@@ -215,7 +215,26 @@
             ErrorRaiser.raise(key, formats);
     }
     /**
+    * Combines the failures of several event handlers into the one that is thrown to the caller
+    * @param first		The failure kept so far, or null if there is none
+    * @param next		The failure that has just been caught
+    */
+    private static RuntimeException joinHandlerFailures(RuntimeException first, RuntimeException next)
+    {
+            if (first == null)
+            {
+                    return next;
+            }
+            // two handlers may throw the same instance, and an exception cannot suppress itself
+            if (first != next)
+            {
+                    first.addSuppressed(next);
+            }
+            return first;
+    }
+    /**
     * Signals that the process is about to start.
+    * A runtime exception from a start handler is thrown from here once all start handlers have run.
     * @param guid The unique process identifier
     * @param total The total number of units to process
     */
@@ -238,6 +257,7 @@
     }
     /**
     * Notifies the client that progress notification is about to occur.
+    * A runtime exception from a progress handler is thrown from here once all progress handlers have run.
     */
     public void notifyProgress()
     {
@@ -254,6 +274,7 @@
     }
     /**
     * Notifies the client that processing of the document is complete.
+    * A runtime exception from a complete handler is thrown from here once all complete handlers have run.
     */
     void notifyComplete()
     {
@@ -277,11 +298,25 @@
     {
     	// The dispatcher is built inside the list's initializer and walks the invocation list on
     	// each call, so handlers added after construction are still reached. A handler that throws
-    	// stops the ones after it, and the exception reaches the caller.
+    	// a runtime exception does not stop the ones after it. The first such exception reaches
+    	// the caller after the walk, with any later ones attached as suppressed.
     	onProcessStart = new EventHandlerList<ProcessStartEventHandler>()
     	{
     		{
-    			processStartHandler = new ProcessStartEventHandler(){@Override public void invoke(Object sender, ProcessStartEventArgs args) {for(ProcessStartEventHandler handler : invocationList) {handler.invoke(sender, args);}}};
+    			processStartHandler = new ProcessStartEventHandler()
+    			{
+    				@Override
+    				public void invoke(Object sender, ProcessStartEventArgs args)
+    				{
+    					RuntimeException failure = null;
+    					for (ProcessStartEventHandler handler : invocationList)
+    					{
+    						try {handler.invoke(sender, args);}
+    						catch (RuntimeException e) {failure = joinHandlerFailures(failure, e);}
+    					}
+    					if (failure != null) {throw failure;}
+    				}
+    			};
     		}
     		
     	};
@@ -300,7 +335,20 @@
     	onProcessProgress = new EventHandlerList<ProcessProgressEventHandler>()
     	{
     		{
-    			processProgressHandler = new ProcessProgressEventHandler(){@Override public void invoke(Object sender, ProcessProgressEventArgs args) {for(ProcessProgressEventHandler handler : invocationList) {handler.invoke(sender, args);}}};
+    			processProgressHandler = new ProcessProgressEventHandler()
+    			{
+    				@Override
+    				public void invoke(Object sender, ProcessProgressEventArgs args)
+    				{
+    					RuntimeException failure = null;
+    					for (ProcessProgressEventHandler handler : invocationList)
+    					{
+    						try {handler.invoke(sender, args);}
+    						catch (RuntimeException e) {failure = joinHandlerFailures(failure, e);}
+    					}
+    					if (failure != null) {throw failure;}
+    				}
+    			};
     		}
     		
     	};
@@ -315,7 +363,20 @@
     	onProcessComplete = new EventHandlerList<ProcessCompleteEventHandler>()
     	{
     		{
-    			processCompleteHandler = new ProcessCompleteEventHandler(){@Override public void invoke(Object sender, ProcessCompleteEventArgs args) {for(ProcessCompleteEventHandler handler : invocationList) {handler.invoke(sender, args);}}};
+    			processCompleteHandler = new ProcessCompleteEventHandler()
+    			{
+    				@Override
+    				public void invoke(Object sender, ProcessCompleteEventArgs args)
+    				{
+    					RuntimeException failure = null;
+    					for (ProcessCompleteEventHandler handler : invocationList)
+    					{
+    						try {handler.invoke(sender, args);}
+    						catch (RuntimeException e) {failure = joinHandlerFailures(failure, e);}
+    					}
+    					if (failure != null) {throw failure;}
+    				}
+    			};
     		}
     		
     	};
